Every rewards response is written to the error log in full. The whole response object is turned into one string, which may mean re-serialising a large reward list, and this happens on every fetch, after the listener has already been given the data. The system log cuts long entries anyway, so most of that work is thrown away. Please make the per-response logging cheap and bounded: keep the status and enough of the response to recognise it, but stop paying for its full size. Delivery to the listener and all error behaviour must stay exactly as it is.

fetchRewards is the single path that all four public getters use. Its ResponseListener does two things in onResponse: it passes the raw response object to rewardsListener.rewardsResponse, and then it calls BKUtilLogger.showErrorLog with a message built as "rewardsStatus response type::::" + status + " reponse object:::" + response. That concatenation calls toString on whatever NetworkManager delivered. The log runs for every successful delivery, at error level, with no condition around it, so release builds pay for it as well.

How much that toString costs depends on the response type. It is probably either a String body or a parsed JSON value. For a JSONObject or JSONArray, toString serialises the whole tree again, allocating a new string about as large as the payload. For a large String, the concatenation copies every character into a fresh buffer. A reward list is the kind of payload that grows with the account, so this per-response cost grows with it. The copy is also pointless past a few kilobytes, because logcat truncates long entries. This callback is the hot spot of the class, and this line is the only part of it that scales with the response and does nothing for the caller.

Deleting the log would be cheapest, but it also removes the only trace a maintainer gets of what status came back and what kind of body arrived. Gating it on a debug flag is not an option I can ground here. The only logging entry point this class already uses is showErrorLog, and I won't invent a level check on BKUtilLogger or a flag in BKProperties. What I can do is keep the same log call and the same message prefix, so existing log searches still match, and replace the raw object with a summary whose cost does not depend on the response size.

The summary comes from a small private static helper, describeResponse. null gives "null", which is exactly what the old concatenation produced. A JSONObject gives its key count and a JSONArray gives its element count. Both length() calls are constant-time and serialise nothing. A CharSequence at or below a fixed preview limit is logged exactly as it was before. A longer one is cut with subSequence to the limit, followed by "... (" + length + " chars)", so the reader can still see the start of the body and its true size. Any other type is reported by its class name, which avoids calling an arbitrary toString of unknown cost. The limit is a private constant, LOG_RESPONSE_PREVIEW_CHARS, set to 200. That is enough to recognise an error body or the opening of a payload.

The JSON checks need org.json.JSONObject and org.json.JSONArray. Both are part of the Android platform this class already builds against (it imports android.content.Context). The new imports go in their own group after the com.quadavan ones, and the constant sits at the top of the class body next to them.

One thing needs care. The log call sits inside the same try as rewardsResponse, and any exception there leads to onErrorReceived("Could not fetch data"). If describeResponse could throw, a successful delivery could be followed by a spurious error callback, which would break the rule stated in fetchRewards' comment that only a throwing listener adds an error callback. The helper therefore uses only operations that cannot throw for these inputs: instanceof checks, length(), subSequence with 0 and a bound already checked against the length, and getClass().getName(). JSONObject.length() and JSONArray.length() do not throw. The ordering is unchanged: delivery first, then the log. The existing comment that a throwing listener skips the log stays true. I extend it with one sentence saying that only a bounded summary is written.

Two examples show the difference. Take status 200 and a String body of 50,000 characters. Today the log message is the prefix, "200", the separator and all 50,000 characters, built in a new buffer on every fetch. With the change it is the same prefix and "200", then the first 200 characters of the body and "... (50000 chars)", so roughly 250 characters however large the body grows. Now take a JSONArray of 300 rewards. Today the whole array is serialised just to be logged. With the change the message ends in "JSONArray with 300 items" and nothing is serialised. A short body such as a 40-character error string is logged exactly as before.

Nothing a caller can see changes. rewardsResponse still receives the original response object, not a summary. The no-network branch, the catch around NetworkManager.execute and the catch-and-print in the four getters are not touched. The error text "Could not fetch data" is unchanged. The only visible difference is in log output for large or non-text responses, and that is the point of the task. The getters' signatures are unchanged, so the sample host activity and the tests that call getRewards and getRewardsForId compile and behave as they do now.

A test should cover the helper directly, since it is deterministic. null gives "null". A string of exactly 200 characters comes back unchanged, and one of 201 characters gives the first 200 followed by "... (201 chars)". A JSONObject with three keys and a JSONArray with five elements give the matching counts. An arbitrary object gives its class name. Because the helper is private, this would either go through reflection or, more simply, through the existing listener tests, asserting that a large response is still delivered intact and that no error callback follows it. The second part is what guards the rule that logging must never turn a successful delivery into an error.

@@ -18,7 +18,13 @@
 import com.quadavan.utils.BKUtilLogger;
 import com.quadavan.utils.NetworkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class RewardsFetcher implements BKProperties {
+
+    /** Longest piece of a text response that is copied into the log. */
+    private static final int LOG_RESPONSE_PREVIEW_CHARS = 200;
 
     /**
      * The listener always gets exactly one outcome here, except that a throwing rewardsResponse is
@@ -36,8 +42,9 @@
                             // exception thrown by the listener turns into an error callback.
                             rewardsListener.rewardsResponse(response);
                             // Logged after delivery at error level, so an exception from the
-                            // listener skips this log.
-                            BKUtilLogger.showErrorLog("bk_test", "rewardsStatus response type::::" + status + " reponse object:::" + response);
+                            // listener skips this log. Only a bounded summary of the response is
+                            // written, so the cost does not grow with the size of the response.
+                            BKUtilLogger.showErrorLog("bk_test", "rewardsStatus response type::::" + status + " reponse object:::" + describeResponse(response));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -52,6 +59,32 @@
         } else {
             rewardsListener.onErrorReceived("Could not fetch data");
         }
+    }
+
+    /**
+     * Summarises a response for the log without serialising it. JSON objects and arrays are
+     * reported by their size, text longer than LOG_RESPONSE_PREVIEW_CHARS is cut to that many
+     * characters, and any other object by its class name. Nothing here throws, so logging can
+     * never turn a delivered response into an error callback.
+     */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response instanceof JSONObject) {
+            return "JSONObject with " + ((JSONObject) response).length() + " keys";
+        }
+        if (response instanceof JSONArray) {
+            return "JSONArray with " + ((JSONArray) response).length() + " items";
+        }
+        if (response instanceof CharSequence) {
+            CharSequence text = (CharSequence) response;
+            if (text.length() <= LOG_RESPONSE_PREVIEW_CHARS) {
+                return text.toString();
+            }
+            return text.subSequence(0, LOG_RESPONSE_PREVIEW_CHARS) + "... (" + text.length() + " chars)";
+        }
+        return response.getClass().getName();
     }
 
     /**
